The startup routine that seeds local caches from the app info provider has grown into one long method. Four unrelated steps are packed into it: the channel, the app ID, the app key with its install date, and the identifier config. Each step carries its own nested condition, and the date lookup sits inside the try block. This makes each rule hard to read or change without scanning the whole method. The routine should read as a short sequence of named steps, with each caching rule kept on its own. Behaviour must stay exactly as it is today.

The init method first returns when the provider is null, then records isInitialized into enabled. After that it runs four blocks in a row. The channel is saved through DeviceIdUtils.saveImei only if it is non-empty, passes isValidImei and no IMEI is cached yet. The app ID follows the same rule, using isValidId, hasAndroidIdCached and saveAndroidId. The app key is handed to AppInfo.saveInstallInfo together with a yyMMdd date built from the package's firstInstallTime, but only while AppInfo.isCleanQidMissing holds, and the whole lookup is wrapped in a catch that prints the exception. Last, the config goes to IdentifierSdk.setConfig when it is non-null and the SDK is available.

The logic is fine. The shape is the problem. Every block copies the same pattern: fetch a value into a local, then test a chain of conditions, then act. The locals spread through one method scope, and one of them, androidId, is named after something other than what it holds. The app key block mixes three concerns: the guard, then in one try the package lookup with date formatting, and the save. Anyone changing one rule has to read the other three to be sure nothing leaks between them.

I want init to read as a list of steps: cacheChannel, cacheAppId, cacheAppKey, applyConfig. Each helper takes the value straight from the provider getter. The install date lookup moves into a small getInstallDate that declares throws Exception, so the try in cacheAppKey only wraps a single save call. The helpers that cache flip their conditions into early returns. Doing that flattens the multi-line conditions and keeps the one action at the bottom.

I also weighed merging the channel and app ID helpers into one generic routine that takes validate, check-cached and save callbacks. Without lambdas that needs anonymous classes, which is longer than the two small methods it replaces. It also hides which DeviceIdUtils call belongs to which value. Two plain private helpers are clearer here, and they stay private so nothing outside the class is affected.

Behaviour has to stay the same down to the order of calls. The early-return guards are the De Morgan form of the old conditions, and they are tested in the same order. For the channel, StringUtils.isEmpty runs first, then isValidImei, then hasImeiCached, so the short-circuiting is the same. The provider getters are still called one at a time, in the old order, each just before its own check. The date is still computed before saveInstallInfo, because getInstallDate is evaluated as an argument. Any exception from the lookup or from the save is still caught and printed, and nothing is saved. A null context still throws inside the try, from context.getPackageName, so it is caught just as before. The enabled assignment and the early null return are left alone.

Two examples. First, a provider whose getChannel returns an empty string. Today the first condition is false, so isValidImei and saveImei never run. Afterwards cacheChannel returns at the isEmpty test, again without touching DeviceIdUtils. Second, a non-empty app key while isCleanQidMissing is true, but getPackageInfo throws. Today the catch prints the stack trace and saveInstallInfo is never reached. Afterwards getInstallDate throws inside the try in cacheAppKey, the same catch prints it, and saveInstallInfo is skipped.

The Chinese comments stay at the call sites, since they still describe each step correctly. No public name changes. AppInfo calls Initializer.init with the same two arguments as today, and InstallReporter reads Initializer.enabled, which is untouched. The import list already covers everything the helpers use, including IdentifierConfig for the applyConfig parameter.

A test should mock the provider and check, for each value, the three outcomes: empty, invalid, and already cached. In each of those, no save may happen. With a valid, uncached value, exactly one save must happen. For the app key, the test should check that saveInstallInfo gets the firstInstallTime formatted as yyMMdd, and that a failing package lookup leads to no save. For the config, setConfig should only be called when the config is non-null and isAvailable is true.

@@ -37,35 +37,54 @@
         enabled = infoProvider.isInitialized();
 
         // 如果渠道号不为空，就存入本地缓存
-        String channel = infoProvider.getChannel();
-        if (!StringUtils.isEmpty(channel) && DeviceIdUtils.isValidImei(channel)
-                && !DeviceIdUtils.hasImeiCached()) {
-            DeviceIdUtils.saveImei(channel);
-        }
+        cacheChannel(infoProvider.getChannel());
 
         // 如果androidId不为空，就存入本地缓存
-        String androidId = infoProvider.getAppId();
-        if (!StringUtils.isEmpty(androidId) && DeviceIdUtils.isValidId(androidId) &&
-                !DeviceIdUtils.hasAndroidIdCached()) {
-            DeviceIdUtils.saveAndroidId(androidId);
-        }
+        cacheAppId(infoProvider.getAppId());
 
         // 如果defaultCleanQid不为空，就存入本地缓存
-        String defaultQid = infoProvider.getAppKey();
-        if (!StringUtils.isEmpty(defaultQid) && AppInfo.isCleanQidMissing()) {
-            try {
-                String packageName = context.getPackageName();
-                // Uses the package's firstInstallTime, so the date matches the original install
-                // rather than the current day; a lookup failure is printed and nothing is saved.
-                long installTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-                String installDate = new SimpleDateFormat("yyMMdd").format(installTime);
-                AppInfo.saveInstallInfo(defaultQid, installDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        cacheAppKey(context, infoProvider.getAppKey());
+
+        applyConfig(infoProvider.getConfig());
+    }
+
+    private static void cacheChannel(String channel) {
+        if (StringUtils.isEmpty(channel) || !DeviceIdUtils.isValidImei(channel)
+                || DeviceIdUtils.hasImeiCached()) {
+            return;
         }
+        DeviceIdUtils.saveImei(channel);
+    }
 
-        IdentifierConfig config = infoProvider.getConfig();
+    private static void cacheAppId(String appId) {
+        if (StringUtils.isEmpty(appId) || !DeviceIdUtils.isValidId(appId)
+                || DeviceIdUtils.hasAndroidIdCached()) {
+            return;
+        }
+        DeviceIdUtils.saveAndroidId(appId);
+    }
+
+    private static void cacheAppKey(Context context, String appKey) {
+        if (StringUtils.isEmpty(appKey) || !AppInfo.isCleanQidMissing()) {
+            return;
+        }
+        // A lookup failure is printed and nothing is saved.
+        try {
+            AppInfo.saveInstallInfo(appKey, getInstallDate(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Uses the package's firstInstallTime, so the date matches the original install
+    // rather than the current day.
+    private static String getInstallDate(Context context) throws Exception {
+        String packageName = context.getPackageName();
+        long installTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+        return new SimpleDateFormat("yyMMdd").format(installTime);
+    }
+
+    private static void applyConfig(IdentifierConfig config) {
         if (null != config && IdentifierSdk.isAvailable()) {
             IdentifierSdk.setConfig(config);
         }
